A bundle plan row can act on a different plan from the one it shows. The title is only written when the binding's pass runs, but a tap reads whatever plan and view model were set most recently. In the window after a row is recycled, a tap can record a plan whose title is not yet on screen. Also, handing the row a new view model rewrites the title even though only the plan feeds it. A tap should always act on the plan the row displays, and the title should be rewritten only when the plan changes.

Today the row keeps one boolean, `dirty`, which starts true. `setVariable` sets it for either variable id, 11 for the plan and 23 for the view model, and then calls `requestRebind()`. `executeBindings` lowers the boolean and always writes the title with `BindingAdapters.setTextWithRequiredMark`. The click listener is created once in the constructor. `onClick` reads the public `item` and `viewModel` fields at tap time and, when both are present, calls `setSelectedPacks(item)` and then posts null to `getSubmitState()`.

The header comment justifies the single boolean with the claim that both variables feed the one text. That is not what `executeBindings` does. The title depends only on `item.getBundleType()`. The view model matters only to the tap. Because one boolean covers both, a new view model forces the same title to be written again.

The more serious problem is the gap between the two kinds of reading. `setVariable` stores the new plan at once but only requests a pass. Until that pass runs, the title still shows the old plan while `onClick` already sees the new one. Take a row that shows plan A with bundle type "Daily" and is then given plan B with type "Weekly". A tap before the next pass calls `setSelectedPacks(B)` and fires `submitState`. The handler would then move on to B's sub-bundles although the user tapped a row reading "Daily". In a recycling list, rebinding and taps interleave, so this gap is real.

I will replace the boolean with flag bits: one bit for the plan, one for the view model, and an all-bits value. `setVariable` raises only the bit of the variable it stored. `invalidateAll` raises all of them. The initial value is all bits, so the first pass still writes the title, just as the old `dirty = true` start did. `hasPendingBindings` reports whether any bit is set, which keeps its meaning.

`executeBindings` will take a snapshot. Under the lock it copies and clears the flags and reads `item` and `viewModel`. It then stores those two values as the bound plan and bound view model. The title is written only when the plan bit was set. A null plan still clears the title, so that path stays as it is. `onClick` will use the bound pair instead of the live fields, so a tap always refers to what the last pass put on screen. The order inside the click stays the same. The plan is stored with `setSelectedPacks` before `submitState` fires, so observers still find the new `selectedPacks` in place, and the posted value is still null.

I considered calling `executePendingBindings()` at the start of `onClick` instead. That would rewrite the title under the user's finger and then act on the new plan, which is exactly the mismatch I want to avoid: the user tapped what they saw. A snapshot is also the pattern the flag-based approach suggests anyway, because the pass is the single point where shown state and acted-on state line up. Another option was to skip `requestRebind()` when the same instance is set again, but that is a separate optimisation and not needed here.

On threading: `setVariable` may come from outside the main thread, while `executeBindings` and `onClick` run on it. So the flag word and the live fields are written and read under `synchronized (this)`. The bound fields are touched only on the main thread, by the pass and by the tap, so they need no lock. The public `item` and `viewModel` fields stay, with the same names and types, and still hold the latest values for anyone who reads them. The mapper's constructor call is unchanged.

Edge cases. Before the first pass both bound fields are null, so a tap does nothing. That matches an empty title. Before, a tap in that window would have acted if both variables were already set. I accept this, because the row shows nothing to tap on yet.

If only the view model changes, for example from vm1 to vm2 while plan A stays, the old code writes "Daily" again. The new code writes no text and only moves the bound view model to vm2, so the next tap goes to vm2. If the plan is set to null, the plan bit is raised, the title is cleared and the bound plan becomes null, so taps are ignored. `invalidateAll` raises every bit, which rewrites the title and refreshes both bound values.

The header comment and the comment on the old boolean have to be rewritten, since both describe the single-boolean design and the live-field click. The onClick comment stays true, so I leave it as it is.

A test should pin down four things. After binding A and running pending bindings, setting B without running them and then calling `onClick` must record A. After `executePendingBindings`, the same tap must record B. Setting only the view model must leave `hasPendingBindings` true, and after the pass the title text must be the same and the tap must reach the new view model. A fresh binding must report pending bindings before its first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one bundle plan row: the plan's bundle type becomes the title, and a tap records the plan
- * on the biller form's view model. A plain dirty boolean stands in for flag bits because both
- * variables feed the one text. setVariable raises the boolean and requests a rebind, and
- * executeBindings lowers it. The click listener is fixed in the constructor and reads the fields
- * only when tapped.
+ * on the biller form's view model. Each variable has its own dirty bit: only the plan feeds the
+ * title, so a new view model alone rewrites no text. setVariable raises the variable's bit and
+ * requests a rebind, and executeBindings clears the bits and takes a snapshot of both variables.
+ * The click listener is fixed in the constructor and acts on that snapshot, so a tap always
+ * records the plan whose title is on screen, even while a newer plan waits for its pass.
  */
 package app.databinding;
 
@@ -27,11 +28,20 @@
     public final TextView titleView;
     public BundlePacks item;
     public PaybillBillerFormViewModel viewModel;
+    /** The plan changed: the title must be rewritten and the tapped plan refreshed. */
+    private static final int DIRTY_ITEM = 1;
+    /** The view model changed: only the tap's target needs refreshing. */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW_MODEL;
+
     /**
-     * Starts true so that the first pass after a variable arrives writes the title. The
-     * constructor requests no pass itself.
+     * Starts with every bit set so that the first pass after a variable arrives writes the title.
+     * The constructor requests no pass itself. Guarded by this binding's lock.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    /** The plan and view model as of the last pass; a tap acts on these. Main thread only. */
+    private BundlePacks boundItem;
+    private PaybillBillerFormViewModel boundViewModel;
 
     public BundlePacksItemBinding(View root) {
         this(root, mapBindings(root, 2, null, null));
@@ -48,19 +58,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 11) {
-            this.item = (BundlePacks) variable;
+            synchronized (this) {
+                this.item = (BundlePacks) variable;
+                dirtyFlags |= DIRTY_ITEM;
+            }
         } else if (variableId == 23) {
-            this.viewModel = (PaybillBillerFormViewModel) variable;
+            synchronized (this) {
+                this.viewModel = (PaybillBillerFormViewModel) variable;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
         } else {
             return false;
         }
-        dirty = true;
         requestRebind();
         return true;
     }
 
     @Override
     public void onClick(int sourceId, View view) {
+        // The snapshot of the last pass, not the latest variables: the row shows that plan.
+        BundlePacks item = boundItem;
+        PaybillBillerFormViewModel viewModel = boundViewModel;
         if (viewModel != null && item != null) {
             // The plan is stored before submitState fires, so the new selectedPacks is in place
             // when submitState's observers run. The posted value is null, a bare signal.
@@ -71,19 +89,35 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // A null item clears the title.
-        BindingAdapters.setTextWithRequiredMark(titleView, item == null ? null : item.getBundleType(), null);
+        int flags;
+        BundlePacks item;
+        PaybillBillerFormViewModel viewModel;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            item = this.item;
+            viewModel = this.viewModel;
+        }
+        boundItem = item;
+        boundViewModel = viewModel;
+        if ((flags & DIRTY_ITEM) != 0) {
+            // A null item clears the title.
+            BindingAdapters.setTextWithRequiredMark(titleView, item == null ? null : item.getBundleType(), null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
